The helper builds loading, empty and error views, but every page still has to put them on screen itself: add the view, take the last one out, hide the content and bring it back afterwards. After a retry tap the error view also stays up, with no sign that anything is loading.

Let a page switch a container between loading, empty, error and its own content in one call each, with only one status view present at a time and the content's earlier visibility restored. In this mode, tapping retry should show loading first. The existing creation functions must keep working as they do.

Every creation function in this helper ends in an inflate call with `attachToRoot` set to false, so what comes back is a detached view that carries the parent's layout params. The comment in `inflateEmptyTemplate` says so directly: the caller decides where to put it. That suits a list's empty view, which the list manages, but a page with a plain container gets only half of what it needs.

The missing half is the switching. A page that loads a detail typically goes from loading to either content, an empty view or an error view, and from the error view back to loading. For each step it has to add the new view, remove the old one and decide what happens to its own children. The payment result page, for example, calls `createErrorView(binding.layoutCommon, ...)` with a listener that runs `loadDetail()`, and the helper has no further part in what happens to that view.

The retry path is the weakest point. `createErrorView` hands `onRetryListener` straight through, and the comment there says that tapping the text or icon triggers a retry. Nothing in the helper changes the screen at that moment. Unless the page does it, the error stays up while the request runs, and a second tap starts the same work again.

I want the helper to own the switch, so I add one general operation, `showStatusView`, which puts any status view into a container, and `showContentView`, which undoes it. On top of these sit `showLoadingView`, `showEmptyView`, `showErrorView` and `showErrorViewWithBackground`, each of which pairs an existing creation function with `showStatusView`. The message, address and trade variants need no wrapper of their own, because a page can pass the result of those functions to `showStatusView` directly.

The obvious alternative is to make the `create...` functions attach their result, by passing true to `inflate`. That would break existing callers: a page that adds the returned view itself would then be adding a view that already has a parent, and Android throws in that case. It would also change what `inflate` returns, since with `attachToRoot` true the result is the parent and not the inflated view. So the creation functions stay exactly as they are and the new behaviour gets its own names.

The helper is an `object`, so I do not want it to keep a map from containers to their state. Such a map would hold views, and through them activities, for as long as the process lives. I store the state on the status view itself, as a private `StatusTag` in the view's `tag`. It goes away with the view, and it also answers which child of the container is the status view, because `findStatusView` only looks for a child whose tag has that type. The price is that `showStatusView` overwrites any tag the passed view already has, so its KDoc says that.

The content's visibility has to be remembered as values and not just as a list of hidden views. Take a container with three children whose visibilities are `VISIBLE`, `INVISIBLE` and `GONE`. With the present functions nothing touches these children, so a page that hides them all and later sets them all to `VISIBLE` shows two views it did not mean to show. With the new code, `showLoadingView` records `VISIBLE` for the first and `INVISIBLE` for the second, sets both to `GONE`, and leaves the third alone. `showContentView` then writes the two recorded values back, so the container ends with `VISIBLE`, `INVISIBLE` and `GONE` again.

I use `GONE` while a status is up and not `INVISIBLE`, because an invisible child still takes its space. In a vertical `LinearLayout` that would push the status view below the content, or squeeze it. This is also why an `INVISIBLE` child is hidden as well instead of being skipped.

Going from one status to another needs care. If the same container moves from loading to error, its content is already `GONE`, so a fresh scan would record nothing and the content would be lost for good. `showStatusView` therefore copies the saved map from the previous status view's tag before it removes that view, and only then scans the remaining children. I prefer this to calling `showContentView` first, since that would make the content visible and hide it again, which could set off layout animations. If the page has made a child visible in the meantime, the scan finds it, stores its newer value and hides it.

For retry, `withLoading` wraps the listener so that `showLoadingView` runs first and the page's listener second. The order matters. If the listener fails at once, for instance because there is no network, and calls `showErrorView` synchronously, the error must be what remains on screen. The other way round, the loading view would replace that fresh error and stay there. The listener still receives the tapped view; that view is detached by then, but its context is still usable. A null listener stays null, so the error view gets no click handler, just as when null is passed to `createErrorView` today.

Take the payment page's listener as a second example. With `createErrorView` and `loadDetail()`, a tap calls `loadDetail()` and the helper leaves the error view where it is. With `showErrorView` on the same container and listener, a tap replaces the error with the loading view and then calls `loadDetail()`. Once the error view has been removed there is nothing left to tap a second time. The page then has to finish with `showContentView`, `showEmptyView` or `showErrorView`, or the loading view stays, and the KDoc of `withLoading` states this.

There are limits I accept. The container must take several children, so a `ScrollView` or a list is not a valid target, and the KDoc of `showStatusView` says so. A view that a page has added by hand from a `create...` function carries no `StatusTag`, so it counts as content and gets hidden and restored like any other child. A page should therefore use one way or the other for a given container. A child that the page adds while a status is up stays visible beside it until the next switch. Calling `showContentView` when no status is up returns without doing anything, so a page can call it on every success.

Two comments need to follow the change. The class KDoc speaks only of creating views, so it now mentions switching them inside a container. The comment in `inflateEmptyTemplate` names the caller as the only one who places the view, which is no longer the whole truth, so it names `showStatusView` too. The comment in `createLoadingView` still holds, since that function goes on returning an unattached view.

Tests should use a real `FrameLayout` with the three children from the visibility example. They should check that loading followed by error leaves exactly one tagged status child, and that `showContentView` afterwards brings back `VISIBLE`, `INVISIBLE` and `GONE`. A retry test should click the error text and assert that the loading view is already in the container when the listener runs, and that a listener which calls `showErrorView` straight away leaves the error view showing. One more case should confirm that `createErrorView` still returns a view without a parent and leaves the container's children alone.

@@ -11,9 +11,15 @@
 
 /**
  * 通用状态视图创建辅助类
- * 用于创建加载中、空视图、错误视图等通用组件
+ * 用于创建加载中、空视图、错误视图等通用组件，并可在容器内切换这些状态视图
  */
 object CommonViewHelper {
+
+    /**
+     * 标记由showStatusView放入容器的状态视图
+     * @param savedVisibility 被隐藏的内容子视图及其原来的可见性
+     */
+    private class StatusTag(val savedVisibility: Map<View, Int>)
 
     /**
      * 创建错误视图 默认背景为bg_white
@@ -30,12 +36,29 @@
     }
 
     /**
+     * 在容器内显示错误视图 默认背景为bg_white，点击重试时先切换为加载视图
+     * @param viewGroup 父容器
+     * @param onRetryListener 重试点击监听器
+     */
+    fun showErrorView(viewGroup: ViewGroup, onRetryListener: View.OnClickListener?) {
+        showStatusView(viewGroup, createErrorView(viewGroup, withLoading(viewGroup, onRetryListener)))
+    }
+
+    /**
      * 创建空视图（通用）
      * @param viewGroup 父容器
      * @return 空视图
      */
     fun createEmptyView(viewGroup: ViewGroup): View {
         return inflateEmptyTemplate(viewGroup, R.string.base_sys_no_records, R.mipmap.ic_no_record, null, CtxUtil.getColor(R.color.bg_white))
+    }
+
+    /**
+     * 在容器内显示空视图（通用）
+     * @param viewGroup 父容器
+     */
+    fun showEmptyView(viewGroup: ViewGroup) {
+        showStatusView(viewGroup, createEmptyView(viewGroup))
     }
 
     /**
@@ -62,6 +85,15 @@
             viewGroup, R.string.sys_error_retry, R.mipmap.ic_error,
             onRetryListener, CtxUtil.getColor(R.color.white)
         )
+    }
+
+    /**
+     * 在容器内显示错误视图 背景为white，点击重试时先切换为加载视图
+     * @param viewGroup 父容器
+     * @param onRetryListener 重试点击监听器
+     */
+    fun showErrorViewWithBackground(viewGroup: ViewGroup, onRetryListener: View.OnClickListener?) {
+        showStatusView(viewGroup, createErrorViewWithBackground(viewGroup, withLoading(viewGroup, onRetryListener)))
     }
 
     /**
@@ -112,7 +144,7 @@
     ): View {
         val inflater = LayoutInflater.from(viewGroup.context)
         // attachToRoot is false, so the parent's layout params are used but the view is not added;
-        // the caller decides where to put it, e.g. as a list's empty view.
+        // the caller or showStatusView decides where to put it, e.g. as a list's empty view.
         val emptyView = inflater.inflate(R.layout.view_empty_template, viewGroup, false)
         val emptyText = emptyView.findViewById<TextView>(R.id.tv_empty_text)
         val emptyIcon = emptyView.findViewById<ImageView>(R.id.iv_empty_icon)
@@ -140,6 +172,14 @@
         // Not attached to the parent, same as the empty templates.
         return inflater.inflate(R.layout.base_view_loading, viewGroup, false)
     }
+
+    /**
+     * 在容器内显示加载视图
+     * @param viewGroup 父容器
+     */
+    fun showLoadingView(viewGroup: ViewGroup) {
+        showStatusView(viewGroup, createLoadingView(viewGroup))
+    }
     /**
      * 创建带图标的加载视图
      * @param viewGroup 父容器
@@ -150,5 +190,66 @@
         return inflater.inflate(R.layout.base_view_loading_icon, viewGroup, false)
     }
 
+    /**
+     * 在容器内显示状态视图，替换已有的状态视图并隐藏内容子视图
+     * 容器必须支持多个子视图（不能是ScrollView或列表），statusView的tag会被覆盖
+     * @param viewGroup 父容器
+     * @param statusView 状态视图，可由本类的create方法创建
+     */
+    fun showStatusView(viewGroup: ViewGroup, statusView: View) {
+        val savedVisibility = mutableMapOf<View, Int>()
+        val previous = findStatusView(viewGroup)
+        if (previous != null) {
+            // The content is already hidden, so its visibility is only known from the old tag.
+            savedVisibility.putAll((previous.tag as StatusTag).savedVisibility)
+            viewGroup.removeView(previous)
+        }
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                savedVisibility[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+        statusView.tag = StatusTag(savedVisibility)
+        viewGroup.addView(statusView)
+    }
+
+    /**
+     * 移除状态视图并恢复内容子视图原来的可见性，没有状态视图时不做处理
+     * @param viewGroup 父容器
+     */
+    fun showContentView(viewGroup: ViewGroup) {
+        val statusView = findStatusView(viewGroup) ?: return
+        viewGroup.removeView(statusView)
+        for ((child, visibility) in (statusView.tag as StatusTag).savedVisibility) {
+            child.visibility = visibility
+        }
+    }
+
+    /**
+     * 包装重试监听器，点击时先显示加载视图
+     * 重试结束后页面需要再次切换状态，否则加载视图会一直显示
+     */
+    private fun withLoading(viewGroup: ViewGroup, onRetryListener: View.OnClickListener?): View.OnClickListener? {
+        if (onRetryListener == null) return null
+        return View.OnClickListener { view ->
+            // Loading goes first, so an error shown synchronously by the listener is kept.
+            showLoadingView(viewGroup)
+            onRetryListener.onClick(view)
+        }
+    }
+
+    /**
+     * 查找容器内当前的状态视图
+     */
+    private fun findStatusView(viewGroup: ViewGroup): View? {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child.tag is StatusTag) return child
+        }
+        return null
+    }
+
 
 }
